Tapping an item in the debit card menu twice in quick succession can crash the app. The second tap asks for a navigation that only the card information screen offers, although the first tap has already moved the user to another screen. A repeated tap should simply do nothing: no exception, no second screen, and no card state change flagged for a card reissue that did not open. A single tap on any of the seven menu items must still open the same screen with the same arguments. The menu handling should also become less repetitive, since every item currently spells out its own navigation.

The menu branch of `invoke` receives a `ListItem`, compares it with seven `HomeMenuItem` values in turn, and on the first match calls `fragment.findNavController().navigate(...)` with directions from `CardInformationFragmentDirections`. Each of the seven calls is unconditional. Nothing between the tap and the `navigate` call asks whether the user is still on the card information screen.

That matters because of how the navigation library resolves an action. `NavController.navigate` looks the action id up on the current destination and then on its parent graphs. If it finds neither an action nor a destination with that id, it throws an `IllegalArgumentException`. The controller updates its current destination as part of `navigate`, while the fragment transaction that removes the old view normally runs a little later. In that gap the old menu can still deliver a tap.

Take two quick taps on the `HomeMenuItem.SECURITY` item. On the first, the current destination is card information, so `actionCardInformationToSecurityFragment` resolves and the security screen becomes the current destination. On the second, the present lines read `currentDestination` again, now get the id of the security screen, and call `navigate` with the same action. The security screen presumably does not declare that action, so the call throws. The same sequence applies to the other six items, because they all share this shape.

The condition I want is therefore the one the library itself applies: does the current destination offer the action I am about to follow? `NavDestination.getAction` answers this, and it also searches the parent graphs, so it agrees with what `navigate` does. I put the check in one private function, `navigateFromMenu`, which takes the `NavDirections`, returns false when the action is not available, and otherwise navigates and returns true.

I consider comparing the current destination id with a fixed id for the card information screen, but that ties this class to one more resource id and breaks if the screen is ever placed in a second graph. A time-based debounce is worse, since it needs an arbitrary interval and can still be wrong on a slow device. Catching `IllegalArgumentException` around `navigate` would hide the crash, but it would also swallow real mistakes, such as a bad argument. Asking for the action is exact and needs no state.

The check has to cover seven call sites, and each site currently repeats the reads of `accountId` and `last4Digits` as well as the nested `navigate` call. Wrapping each of them separately would make the branch even longer. Instead I give every menu item a small private function that only builds its directions, for example `securityDirections(destinationId)`. The branch then reads as a list of items and targets, and the navigation policy lives in a single place. I keep the `if`/`else if` chain, because its order decides which item wins, and I have no reason to change that.

Card reissue needs separate thought, because it does something after navigating: it sets `cardStateChanged.value` to true. Today a second tap throws before it reaches that assignment. If the second tap merely returned quietly and the assignment still ran, the flag would be raised for a navigation that did not happen. So the assignment goes behind the Boolean result of `navigateFromMenu`. On a normal tap the order is as before: navigate first, then set the flag.

For one normal tap the arguments must not move. With a null inner value in `usageChannelsLiveData` and a true one in `spendingLimitLiveData`, the present lines pass `accountId`, `destinationId`, false, true and `last4Digits` to the security action. The new function passes the same five values in the same order. Likewise, a missing customer mobile still reaches the reissue action as "--".

History and debit card transactions deserve care because they share `actionCardInformationToAccountLandingFragment` and differ only in their arguments. History passes `AccountType.CARD` with false, true, false, while transactions pass `AccountType.ACCOUNT` with true, false, false. I keep two separate functions rather than one with a mode parameter, because three positional booleans are easy to swap by mistake. The comment that explains the difference moves along with the history function.

The line that computes `destinationId` with `!!` stays as it is. On a rejected second tap it yields the id of the screen that has just opened, and that id goes into directions which are then thrown away. This is harmless. A controller with no current destination still fails at that line, and I leave that alone because it points to a broken setup rather than to a fast finger.

One limit is worth stating. If any of these actions were declared globally on a parent graph, `getAction` would find it from the new screen too, and a second tap would navigate again, just as it does now. The action names suggest that they all belong to the card information destination, but this should be checked in the navigation graph. The directions functions also declare `NavDirections` as their return type, which is what the generated Safe Args methods return, so I add that import.

Nothing changes for code that constructs the observer. The fragment builds one with index 3 for its loading stream, and a Java handler builds one with index 1 for fetched card details. Both go through the same constructor and `invoke`, and the new functions are all private.

Two comments need to follow the behaviour. The header says that index 2 turns a tapped menu item into navigation, which now holds only while the current destination offers the action. The note above the chain says that only an unmatched item leaves the screen unchanged, and a repeated tap now does so as well. I reword both.

A test should use a `TestNavHostController` with the real graph, placed on the card information destination. It should invoke the observer twice with the same item and assert that no exception is thrown and that the current destination is the one opened by the first call. Running this for all seven items, and checking the arguments of the back stack entry, pins down the mapping. For card reissue, the test should reset `cardStateChanged` between the two calls and assert that the first sets it to true and the second leaves it untouched.

@@ -2,14 +2,16 @@
  * Reacts to values from the debit card information screen's observed streams, with each instance
  * bound by observerIndex to one kind of value. Index 0 turns a Google Pay payload into a Tap and
  * Pay push-provision or re-tokenize call. Index 1 reacts to fetched card details by showing the
- * card and restarting a countdown, 2 turns a tapped menu item into navigation, and 3 shows or
- * hides the card panels. Indexes 4 and 5 feed the two adapters, and any other index shows an error
- * dialog. The branches share state on the fragment and its viewModel, and several need the
- * fragment attached with a view.
+ * card and restarting a countdown. Index 2 turns a tapped menu item into navigation, as long as
+ * the current destination still offers the item's action. Index 3 shows or hides the card panels.
+ * Indexes 4 and 5 feed the two adapters, and any other index shows an error dialog. The branches
+ * share state on the fragment and its viewModel, and several need the fragment attached with a
+ * view.
  */
 package app.cardinfo
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.model.CardInfoData
 import com.google.android.gms.tapandpay.TapAndPay
@@ -114,76 +116,27 @@
                 // The current destination id is read once and passed to every target below. The !!
                 // throws if the controller has no current destination.
                 val destinationId = fragment.findNavController().currentDestination?.id!!
-                // Items are tested in this order and only the first match navigates. An item that
-                // matches none leaves the screen unchanged.
+                // Items are tested in this order and only the first match is tried. The screen
+                // stays unchanged for an item that matches none, and for a repeated tap that
+                // arrives after an earlier one has already navigated away.
                 if (DateFormatter.isItem(listItem, HomeMenuItem.ALPHA_SECURE_PIN)) {
-                    val accountId = fragment.viewModel.accountId
-                    val last4Digits = fragment.viewModel.last4Digits
-                    // Flags from the viewModel are passed as false when their inner value is null.
-                    val alphaSecurePinAllowed = fragment.viewModel.alphaSecurePinAllowedLiveData.value.value ?: false
-                    fragment.findNavController().navigate(
-                        CardInformationFragmentDirections.actionCardInformationToAlphaSecurePin(
-                            accountId, destinationId, last4Digits, alphaSecurePinAllowed
-                        )
-                    )
+                    navigateFromMenu(alphaSecurePinDirections(destinationId))
                 } else if (DateFormatter.isItem(listItem, HomeMenuItem.SECURITY)) {
-                    val accountId = fragment.viewModel.accountId
-                    val last4Digits = fragment.viewModel.last4Digits
-                    val usageChannels = fragment.viewModel.usageChannelsLiveData.value.value ?: false
-                    val spendingLimit = fragment.viewModel.spendingLimitLiveData.value.value ?: false
-                    fragment.findNavController().navigate(
-                        CardInformationFragmentDirections.actionCardInformationToSecurityFragment(
-                            accountId, destinationId, usageChannels, spendingLimit, last4Digits
-                        )
-                    )
+                    navigateFromMenu(securityDirections(destinationId))
                 } else if (DateFormatter.isItem(listItem, HomeMenuItem.CARD_REISSUE)) {
-                    val accountId = fragment.viewModel.accountId
-                    val last4Digits = fragment.viewModel.last4Digits
-                    // A missing mobile number is passed as "--".
-                    val customerMobile = fragment.viewModel.customerMobileLiveData.value.value ?: "--"
-                    fragment.findNavController().navigate(
-                        CardInformationFragmentDirections.actionCardInformationToCardReissueFragment(
-                            destinationId, accountId, customerMobile, last4Digits
-                        )
-                    )
                     // Among the menu items, only card reissue sets cardStateChanged, and it does
-                    // so after the navigate call.
-                    fragment.viewModel.cardStateChanged.value = true
+                    // so after the navigate call, and only if that call was made.
+                    if (navigateFromMenu(cardReissueDirections(destinationId))) {
+                        fragment.viewModel.cardStateChanged.value = true
+                    }
                 } else if (DateFormatter.isItem(listItem, HomeMenuItem.CARD_ACTIVATION)) {
-                    val accountId = fragment.viewModel.accountId
-                    val last4Digits = fragment.viewModel.last4Digits
-                    fragment.findNavController().navigate(
-                        CardInformationFragmentDirections.actionCardInformationToCardActivation(
-                            accountId, destinationId, last4Digits
-                        )
-                    )
+                    navigateFromMenu(cardActivationDirections(destinationId))
                 } else if (DateFormatter.isItem(listItem, HomeMenuItem.CARD_PIN_REISSUE)) {
-                    val accountId = fragment.viewModel.accountId
-                    val last4Digits = fragment.viewModel.last4Digits
-                    fragment.findNavController().navigate(
-                        CardInformationFragmentDirections.actionCardInformationToCardPinReissueFragment(
-                            accountId, destinationId, last4Digits
-                        )
-                    )
+                    navigateFromMenu(cardPinReissueDirections(destinationId))
                 } else if (DateFormatter.isItem(listItem, HomeMenuItem.HISTORY)) {
-                    val accountId = fragment.viewModel.accountId
-                    val last4Digits = fragment.viewModel.last4Digits
-                    // History and debit card transactions use the same action with different
-                    // arguments: history passes CARD with false, true, false, and transactions
-                    // pass ACCOUNT with true, false, false.
-                    fragment.findNavController().navigate(
-                        CardInformationFragmentDirections.actionCardInformationToAccountLandingFragment(
-                            accountId, AccountType.CARD, false, last4Digits, true, false
-                        )
-                    )
+                    navigateFromMenu(historyDirections())
                 } else if (DateFormatter.isItem(listItem, HomeMenuItem.DEBIT_CARD_TRANSACTIONS)) {
-                    val accountId = fragment.viewModel.accountId
-                    val last4Digits = fragment.viewModel.last4Digits
-                    fragment.findNavController().navigate(
-                        CardInformationFragmentDirections.actionCardInformationToAccountLandingFragment(
-                            accountId, AccountType.ACCOUNT, true, last4Digits, false, false
-                        )
-                    )
+                    navigateFromMenu(debitCardTransactionsDirections())
                 }
             }
             3 -> {
@@ -268,4 +221,85 @@
             }
         }
     }
+
+    /**
+     * Follows the directions only while the current destination still offers their action, and
+     * returns whether it did. Once a first tap has navigated, the current destination is the opened
+     * screen, and following a card information action from there would throw an
+     * IllegalArgumentException.
+     */
+    private fun navigateFromMenu(directions: NavDirections): Boolean {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
+    // The functions below only build the directions of one menu item each and never navigate.
+
+    private fun alphaSecurePinDirections(destinationId: Int): NavDirections {
+        val accountId = fragment.viewModel.accountId
+        val last4Digits = fragment.viewModel.last4Digits
+        // Flags from the viewModel are passed as false when their inner value is null.
+        val alphaSecurePinAllowed = fragment.viewModel.alphaSecurePinAllowedLiveData.value.value ?: false
+        return CardInformationFragmentDirections.actionCardInformationToAlphaSecurePin(
+            accountId, destinationId, last4Digits, alphaSecurePinAllowed
+        )
+    }
+
+    private fun securityDirections(destinationId: Int): NavDirections {
+        val accountId = fragment.viewModel.accountId
+        val last4Digits = fragment.viewModel.last4Digits
+        val usageChannels = fragment.viewModel.usageChannelsLiveData.value.value ?: false
+        val spendingLimit = fragment.viewModel.spendingLimitLiveData.value.value ?: false
+        return CardInformationFragmentDirections.actionCardInformationToSecurityFragment(
+            accountId, destinationId, usageChannels, spendingLimit, last4Digits
+        )
+    }
+
+    private fun cardReissueDirections(destinationId: Int): NavDirections {
+        val accountId = fragment.viewModel.accountId
+        val last4Digits = fragment.viewModel.last4Digits
+        // A missing mobile number is passed as "--".
+        val customerMobile = fragment.viewModel.customerMobileLiveData.value.value ?: "--"
+        return CardInformationFragmentDirections.actionCardInformationToCardReissueFragment(
+            destinationId, accountId, customerMobile, last4Digits
+        )
+    }
+
+    private fun cardActivationDirections(destinationId: Int): NavDirections {
+        val accountId = fragment.viewModel.accountId
+        val last4Digits = fragment.viewModel.last4Digits
+        return CardInformationFragmentDirections.actionCardInformationToCardActivation(
+            accountId, destinationId, last4Digits
+        )
+    }
+
+    private fun cardPinReissueDirections(destinationId: Int): NavDirections {
+        val accountId = fragment.viewModel.accountId
+        val last4Digits = fragment.viewModel.last4Digits
+        return CardInformationFragmentDirections.actionCardInformationToCardPinReissueFragment(
+            accountId, destinationId, last4Digits
+        )
+    }
+
+    // History and debit card transactions use the same action with different arguments: history
+    // passes CARD with false, true, false, and transactions pass ACCOUNT with true, false, false.
+    private fun historyDirections(): NavDirections {
+        val accountId = fragment.viewModel.accountId
+        val last4Digits = fragment.viewModel.last4Digits
+        return CardInformationFragmentDirections.actionCardInformationToAccountLandingFragment(
+            accountId, AccountType.CARD, false, last4Digits, true, false
+        )
+    }
+
+    private fun debitCardTransactionsDirections(): NavDirections {
+        val accountId = fragment.viewModel.accountId
+        val last4Digits = fragment.viewModel.last4Digits
+        return CardInformationFragmentDirections.actionCardInformationToAccountLandingFragment(
+            accountId, AccountType.ACCOUNT, true, last4Digits, false, false
+        )
+    }
 }
